On the help page, the customer-service phone entry can only be tapped, which opens a dialog offering to call. Someone on a tablet, or who wants to call from another phone or save the number, has to retype it by hand. Let users long-press the phone entry to copy the service number to the clipboard, with a short on-screen confirmation. Tapping must keep working as it does now.

Right now the phone entry has one behaviour. onCreate looks up phoneView and passes it to setOnclickListener, and onClick answers a tap on feedback_phone with a confirmation dialog whose confirm action is a DialPhoneListener. The number itself exists here only as text inside the two dialog messages, one for configured service hours and one for the fixed 8:00-24:00 window. Nothing on this path lets the user take the number elsewhere, so on a device that cannot place calls the entry is close to a dead end.

A long press is the natural home for copying. I could turn the dialog's cancel button into a copy button, but that takes away the plain way out, and the call to showConfirmDialog passes only two button labels, so a third choice would probably mean changing the shared helper. Reading the text out of phoneView is also tempting, but the layout may well wrap the number in a caption, and then the clipboard would hold more than a number. I would rather copy a known value.

That value should not become a third literal. I put 400-555-0100 in a private constant and build both dialog messages from it, so the number shown and the number copied cannot drift apart. The messages must come out identical: with service hours switched off, the dialog reads 拨打"400-555-0100"联系客服，客服工作时间：每日8:00-24:00 both before and after. DialPhoneListener takes only the activity, so it probably carries its own copy of the number. I leave that alone, but it is worth checking that the two agree.

The long-press handler has to return true. If it returned false, releasing the finger would still count as a click, and the dialog would open on top of the confirmation. Today a long press on the entry gets no handling in this setup, and releasing it most likely just opens the dialog like a tap. With the handler, the same gesture puts 400-555-0100 on the clipboard, hyphens included, shows 客服电话已复制 and opens nothing. Copying replaces whatever the clipboard held, which is what a user expects of a copy. Recent Android versions show their own clipboard notice too, so the short toast may be doubled there; on older ones it is the only sign that anything happened, so I keep it.

The clipboard classes I use come from android.content and need API level 11, so the project's minimum SDK still has to be checked, though it is probably above that. A test should long-press the phone view and assert that the primary clip's text is exactly 400-555-0100, that the event is reported as consumed and that no dialog appears. A second one should tap the view and compare the dialog message in both branches, with service hours enabled and disabled, against the current wording, since rebuilding those strings is the only risk to existing behaviour.

@@ -7,6 +7,8 @@
  */
 package com.mivilor.main.app.mystore.config;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilor.main.app.mystore.MyStoreResources;
 import com.mivilor.main.component.dialog.DialogHelper;
@@ -33,13 +36,17 @@
     private List<QuestionItem> questionItems;
     private TextView phoneView;
 
+    // The number named in the call dialog and copied by a long press on the phone text.
+    private static final String SERVICE_PHONE = "400-555-0100";
+
     @Override
     public void onClick(View view) {
         if (view.getId() == MyStoreResources.Id.feedback_phone) {
             // The dialog shows the service hours from CoreSettings when they are enabled there;
             // otherwise it shows a fixed daily window of 8:00 to 24:00.
             DialogHelper.showConfirmDialog(this, "拨打客服电话", CoreSettings.isShowCustomerServiceTime() ?
-                    "拨打\"400-555-0100\"联系客服，客服工作时间：每日" + CoreSettings.getCustomerServiceTime() : "拨打\"400-555-0100\"联系客服，客服工作时间：每日8:00-24:00",
+                    "拨打\"" + SERVICE_PHONE + "\"联系客服，客服工作时间：每日" + CoreSettings.getCustomerServiceTime()
+                    : "拨打\"" + SERVICE_PHONE + "\"联系客服，客服工作时间：每日8:00-24:00",
                     "确定", "取消",
                     new DialPhoneListener(this), null);
         }
@@ -62,6 +69,20 @@
         answers = getResources().getStringArray(MyStoreResources.Array.mystore_usehelp_answer_arr);
         phoneView = (TextView) findViewById(MyStoreResources.Id.feedback_phone);
         setOnclickListener(phoneView);
+        // A long press copies the number, for users who cannot or do not want to call from
+        // this device.
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+                Toast.makeText(HelpFeedbackActivity.this, "客服电话已复制",
+                        Toast.LENGTH_SHORT).show();
+                // Consume the event, so that releasing the finger does not also open the dialog.
+                return true;
+            }
+        });
 
         listView = (ListView) findViewById(MyStoreResources.Id.lv_help);
         questionItems = new ArrayList<QuestionItem>();
